When the SMS-code check comes back with a server-side status (500 and up), the user only sees their code marked as wrong. Nothing tells them the server failed. They are likely to retype a code that was fine, or give up. A transport failure already gets a server-error dialog, but a 5xx reply looks exactly like a rejected code. Server errors on this screen should get the same server-error dialog as a transport failure. Genuine rejections, such as 4xx statuses, should behave exactly as they do now.

Right now `onResponse` hides the loader first. It then splits on `response.isSuccessful()`. The successful branch navigates on to the new-password screen. Every other status ends up in the `else` branch. That branch calls `ParkingOnboardingForgotPasswordSmsCodeFragment.showVerificationError(this.fragment)` and nothing more, and its comment says so plainly. The user gets no explanation. `onFailure` takes a different route: it marks the code as wrong and then builds an `InformationDialog` titled `R.string.oops` with the message `R.string.error_server`.

The gap is that an unsuccessful HTTP status covers two different situations. A 4xx usually means the server looked at the code and refused it, so marking it wrong is right. A 5xx means the server could not do its job. From the user's point of view that is much closer to a transport failure than to a wrong code. Today a 503 looks the same as a typo.

I want a 5xx reply to behave like `onFailure`. The code is still marked wrong and the server-error dialog also appears. Keeping the verification error on that path matches what `onFailure` already does, so the two server-problem paths look the same to the user. Keeping it also means nothing on screen is left suggesting the code went through. Statuses below 500 that are not successful stay exactly as today: marked wrong, no dialog.

To avoid two copies of the dialog code, I will move the three lines that build and show it out of `onFailure` into a private helper. Both `onFailure` and the new 5xx path will call that helper. The dialog's title, message, the two null arguments and the context passed to `InformationDialog` stay unchanged.

For the status test I will add a small package-private static method that takes an int. It returns true for 500 through 599 inclusive. A separate method lets a plain unit test pin the boundaries without a fragment or a `Response`. The status comes from `response.code()`, which is on the same retrofit `Response` the callback already uses, so no new import is needed.

There is a simpler option: show the dialog for every unsuccessful status. I am not taking it. It would turn every wrong code into a "server error" message, which is false and worse than today. I also considered reading the error body for a message, but this callback has no idea of the server's error format. Guessing at it would tie the screen to something the code does not define.

Here are the edge cases. A 3xx that retrofit passes through is not successful and is below 500, so it behaves as today. A status of 600 or more is outside the range I treat as a server error and gets no dialog. The order on the 5xx path matches `onFailure`: verification error first, then the dialog. The loader is still hidden before anything else on every path, because that call at the top of both methods does not move. The header comment at the top of the file and the comment in the `else` branch both describe the old "only marks the code as wrong" behaviour, so I will rewrite them to name the 5xx case.

Two examples show the change. A reply with status 401 marks the code as wrong with no dialog, both today and afterwards. A reply with status 503 today only marks the code as wrong. Afterwards it marks the code as wrong and then shows the dialog with the `oops` title and the `error_server` message, the same as a dropped connection. A test should cover the helper at 499 (false), 500 (true), 599 (true) and 600 (false). A fragment-level test, if one exists, should check that a 503 reply shows the dialog and a 401 does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS-code check. The loader is hidden first on every path. A 2xx status
  * navigates to the new-password screen with the phone number from the fragment's own arguments and
- * the code that was checked. A non-success status only marks the code as wrong, and a transport
- * failure marks it wrong and also shows a server-error dialog.
+ * the code that was checked. A non-success status below 500 only marks the code as wrong. A 5xx
+ * status and a transport failure both mark it wrong and also show a server-error dialog, since in
+ * those cases the server never really judged the code.
  */
 package app.parking.forgotpassword.nav;
 
@@ -39,14 +40,28 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Statuses from 500 through 599 mean the server could not check the code at all, so the user is
+   * told about a server problem instead of only seeing the code marked as wrong.
+   */
+  static boolean isServerError(int statusCode)
+  {
+    return statusCode >= 500 && statusCode < 600;
+  }
+  
+  private void showServerErrorDialog()
+  {
+    String title = this.fragment.getString(R.string.oops);
+    String message = this.fragment.getString(R.string.error_server);
+    new InformationDialog(this.context, title, message, null, null).show();
+  }
+  
   @Override
   public void onFailure(Call<DefaultParkingResponse> call, Throwable throwable)
   {
     ParkingOnboardingForgotPasswordSmsCodeFragment.setLoader(this.fragment, false);
     ParkingOnboardingForgotPasswordSmsCodeFragment.showVerificationError(this.fragment);
-    String title = this.fragment.getString(R.string.oops);
-    String message = this.fragment.getString(R.string.error_server);
-    new InformationDialog(this.context, title, message, null, null).show();
+    showServerErrorDialog();
   }
   
   @Override
@@ -64,8 +79,13 @@
     }
     else
     {
-      // An unsuccessful status shows no dialog, only the fragment's verification error.
+      // Every unsuccessful status marks the code as wrong; a 5xx status also gets the same
+      // server-error dialog as a transport failure, because the server never judged the code.
       ParkingOnboardingForgotPasswordSmsCodeFragment.showVerificationError(this.fragment);
+      if (isServerError(response.code()))
+      {
+        showServerErrorDialog();
+      }
     }
   }
 }
